A native caller that invokes a JS function has no way to stop waiting. If the JS side never answers, the callback stays stored indefinitely and the caller never learns that nothing is coming. Callers should be able to set a time limit in milliseconds and be told, on the main thread, when it passes. Each such call should report an answer or a timeout, never both, and late answers should be ignored. Limits of zero or less should be refused. Calls that fail while being sent should leave no callback behind and still throw as today. Existing calls without a limit must keep waiting as they do now.

Today call creates an invocation id, puts the callback into callbacks under that id, and emits the event that should trigger the JS function. The only thing in this flow that takes the callback out again is jsFunctionDidFinish, and that runs only when JS decides to answer. Native code hands over control and gets it back only if the other side cooperates.

That leaves a gap whenever the JS side stays silent. No listener may be registered for the event, the JS function may fail before it reports back, or its promise may never settle. In all of these the entry remains in the map with everything the callback captures, and the caller gets no signal at all. It cannot tell a slow function from a dead one, so it cannot fall back to a default or retry with any confidence.

The natural remedy is a time limit on the native side, because native is the only party that can notice silence. Having JS report its failures would help in some cases, but it cannot cover a missing listener, and it would need a further method that every module and the JS code agree on. A native limit needs no change to the event, its parameters or the way JS answers.

I want this as a separate function, callWithTimeout, and not as a change to call. Some functions may legitimately take long, for instance when they wait for a user, so imposing a limit on existing calls would alter their results. I also know that SetEnrichmentConfigurationJSFunctionModule forwards to super<JSFunctionModule>.call(args, callback), so that signature has to stay exactly as it is. A distinct name also avoids clashing with overrides of call. Whether any such override does more than forward still has to be checked, since the new function does not pass through it.

The heart of the matter is who gets to finish an invocation. An answer and an expiring limit can arrive at nearly the same moment on different threads. The present code already has the right idea: removing the entry is what entitles jsFunctionDidFinish to run the callback. I extend that rule to the timeout. Both sides go through takeCallback, and only the one that receives a non-null callback may report. No extra state flag is needed, and a late answer falls into the same path that already ignores unknown ids.

For that to hold, the removal must be atomic. callbacks is declared only as a MutableMap, and each module supplies its own, probably a plain one. With a limit in play, the main thread becomes a regular writer next to whichever thread delivers the answer. So I take a lock on the map itself for both storing and removing. Demanding a concurrent map from implementors would be the alternative, but it would change the contract for every module. The lock covers only the map operation, never a callback, so caller code cannot block other invocations while it runs.

For the clock I use a Handler on the main looper. It is the platform's ordinary means for delayed work, and it does not depend on the bridge still being alive, which matters because a torn-down JS side is one of the situations where silence is likely. The consequence is that onTimeout runs on the main thread, while the normal callback keeps running on whatever thread delivers the answer. I state this in the documentation so that callers do not assume both arrive on the same thread. The Handler is created only for limited calls, so plain calls do not touch it.

Order matters inside the new function. The callback is stored first, then the timeout is scheduled, then the event is emitted. If the timeout were scheduled before the callback was stored, a very short limit could fire, find nothing and stay silent, after which the call would wait without bound again. When the answer arrives in time, the stored wrapper removes the scheduled task before passing the value on, so the closures are not held until the limit runs out. A limit of zero or less makes no sense as a waiting time, so it is rejected with require before anything is stored.

Sending can fail too. Both mapNativeArgumentsToJs and the emit happen after the callback is stored, so an exception from either leaves an entry under an id that JS never received. With a limit this would be worse than a leak: the caller would get the exception and later a timeout for the same call. I therefore move the sending into one shared function that takes the callback back out and rethrows the same exception. call benefits as well, and its caller still sees the same exception.

Take a module whose event name is "evt" and whose JS side never answers. Today call stores a callback under something like "evt_3f2c...", emits, and that entry remains. That stays true for call. With callWithTimeout and a limit of 5000, the entry is stored in the same way, and after 5000 milliseconds the task removes it and runs onTimeout once. If JS then answers with that id after all, takeCallback returns null, and neither the mapping nor the callback runs.

Now suppose the answer comes after 200 milliseconds. jsFunctionDidFinish takes the callback, maps the value, and the wrapper cancels the task and hands the result to the caller; onTimeout does not run. One limitation remains: if mapJsReturnValueToNative throws, the callback has already been taken, so no timeout follows either. The exception surfaces where it does today, and I leave that alone, because the JS side did answer and calling it a timeout would be misleading.

Tests should pin down the outcomes, not the mechanics. With a controllable main looper I would check that a silent call runs onTimeout exactly once and leaves the map empty, that a timely answer runs only the callback even after the limit has passed, and that a late answer does nothing. A throwing argument mapper should leave the map empty for both functions, rethrow, and produce no later timeout. A limit of 0 should throw an IllegalArgumentException with nothing stored. Finally, a plain call that gets no answer should still hold its callback, which guards the behaviour existing callers rely on.

@@ -1,5 +1,7 @@
 package com.ixtazo.android_sdk_v2.rnbridge.jsfunction
 
+import android.os.Handler
+import android.os.Looper
 import androidx.annotation.Keep
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.ReactApplicationContext
@@ -14,6 +16,9 @@
  * - FunctionArguments: describes the parameters required for the function invocation
  * - NativeReturnValue: describes the value of the callback to be used
  * - JSFunctionReturnValue: describes the value returned by the JS function
+ *
+ * An invocation is reported at most once: with the value returned by the JS function or, if it was started with a time limit,
+ * with a timeout. Anything that arrives for it afterwards is ignored.
  */
 @Keep
 interface JSFunctionModule<FunctionArguments, NativeReturnValue, JSFunctionReturnValue> {
@@ -50,13 +55,14 @@
     @Keep
     @ReactMethod
     fun jsFunctionDidFinish(invocationId: String, returnValue: JSFunctionReturnValue) {
-        // remove() makes each callback run at most once; a repeat or unknown invocation id is
-        // ignored.
-        callbacks.remove(invocationId)?.invoke(mapJsReturnValueToNative(returnValue))
+        // takeCallback() makes each callback run at most once; a repeat, unknown or timed out
+        // invocation id is ignored.
+        takeCallback(invocationId)?.invoke(mapJsReturnValueToNative(returnValue))
     }
 
     /**
-     * Used to map the invocation id to the callback
+     * Used to map the invocation id to the callback;
+     * answers and timeouts arrive on different threads, so access it only while holding its lock
      */
     val callbacks: MutableMap<String, ((NativeReturnValue) -> Unit)?>
 
@@ -98,21 +104,74 @@
     private fun getInvocationId() = "${eventNameToTriggerJsFunction}_${UUID.randomUUID()}"
 
     /**
-     * Calls a JS function and returns its result
+     * Stores the callback until the invocation is answered, times out or fails to be sent
+     */
+    private fun registerCallback(invocationId: String, callback: (NativeReturnValue) -> Unit) {
+        synchronized(callbacks) { callbacks[invocationId] = callback }
+    }
+
+    /**
+     * Removes and returns the callback; only the first caller for an invocation id receives it
+     */
+    private fun takeCallback(invocationId: String): ((NativeReturnValue) -> Unit)? =
+        synchronized(callbacks) { callbacks.remove(invocationId) }
+
+    /**
+     * Calls a JS function and returns its result;
+     * waits without a limit, see [callWithTimeout] for JS functions that may never answer
      */
     fun call(args: FunctionArguments, callback: ((NativeReturnValue) -> Unit)) {
         // The UUID suffix keeps concurrent calls to the same function apart, e.g. "evt_3f2c..."
         // versus "evt_91ab...".
         val invocationId = getInvocationId()
         // Registered before emit so the JS answer cannot arrive before its callback exists.
-        callbacks[invocationId] = callback
+        registerCallback(invocationId, callback)
+        emitInvocation(invocationId, args)
+    }
 
-        // When the mapper returns null an empty map is used, so JS always receives at least
-        // invocationId.
-        val params = mapNativeArgumentsToJs(args) ?: Arguments.createMap()
-        params.putString("invocationId", invocationId)
+    /**
+     * Calls a JS function and waits at most [timeoutMs] milliseconds for its result;
+     * after that the callback is dropped and [onTimeout] is invoked on the main thread instead
+     */
+    fun callWithTimeout(
+        args: FunctionArguments,
+        timeoutMs: Long,
+        onTimeout: () -> Unit,
+        callback: (NativeReturnValue) -> Unit
+    ) {
+        require(timeoutMs > 0) { "timeoutMs must be positive but was $timeoutMs" }
 
-        reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
-            .emit(eventNameToTriggerJsFunction, params)
+        val invocationId = getInvocationId()
+        val handler = Handler(Looper.getMainLooper())
+        val timeoutTask = Runnable {
+            // Only the side that takes the callback reports, so an answer excludes a timeout.
+            if (takeCallback(invocationId) != null) onTimeout()
+        }
+
+        // Registered before the timeout is scheduled so even a very short limit finds the callback.
+        registerCallback(invocationId) { returnValue ->
+            handler.removeCallbacks(timeoutTask)
+            callback(returnValue)
+        }
+        handler.postDelayed(timeoutTask, timeoutMs)
+        emitInvocation(invocationId, args)
+    }
+
+    /**
+     * Fires the event that triggers the JS function; if that fails, the callback is dropped
+     */
+    private fun emitInvocation(invocationId: String, args: FunctionArguments) {
+        try {
+            // When the mapper returns null an empty map is used, so JS always receives at least
+            // invocationId.
+            val params = mapNativeArgumentsToJs(args) ?: Arguments.createMap()
+            params.putString("invocationId", invocationId)
+
+            reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
+                .emit(eventNameToTriggerJsFunction, params)
+        } catch (e: Exception) {
+            takeCallback(invocationId)
+            throw e
+        }
     }
 }
